Every row in the address list always shows the selection checkbox. A list that only displays or manages addresses, with nothing to pick, needs a way to hide it. Callers should be able to turn the checkbox off, while current lists keep showing it.

Right now getView always binds the checkbox. It checks it when getIsChoose() is exactly "1" and clears it otherwise, and nothing ever changes whether the box is visible. That suits a list where the user picks an address. The adapter is probably also used by a screen that only shows or manages addresses. There the box still appears, unchecked or checked, and looks like a control that does nothing. The adapter always inflates the same item layout, so the layout is not the place to hide it.

I want a per-adapter option with a setter, defaulting to showing the box, so existing callers behave exactly as today. I considered a third constructor argument, but that adds to the overloads. It also would not let a screen switch modes on an adapter it already holds. The setter calls notifyDataSetChanged() so rows already on screen pick up the change at once.

Recycling is the edge case that matters. A row inflated while the box was hidden can be reused after the option is turned back on. So getView has to set the visibility on every call, not only when the row is first inflated, just as the else branch already clears the checked state for reused rows. I use View.GONE rather than INVISIBLE so hidden rows do not keep an empty gap where the box was. The checked state is still bound while hidden, so switching the box back on shows the right state without another pass over the data. View is already imported, so no new import is needed.

Take an item whose isChoose is "1". Today, and by default afterwards, its row shows a visible, checked box. After setShowCheckBox(false), the same row shows the name, phone and decoded region with no box at all. Take an item whose isChoose is "0" in a recycled row: it stays unchecked either way, and its visibility follows the option rather than whatever the previous item left. A test should check that a new adapter shows the box and that the setter hides it. It should also check that turning it back on restores VISIBLE on a reused convertView.

@@ -31,6 +31,17 @@
      * keeps the caller's list itself, so later changes to it show once the adapter is notified.
      */
     private List<Addresses> listData = new ArrayList<Addresses>();
+
+    /**
+     * Whether rows show the selection box. Defaults to true; a list that only displays or manages
+     * entries can turn it off.
+     */
+    private boolean showCheckBox = true;
+
+    public void setShowCheckBox(boolean showCheckBox) {
+        this.showCheckBox = showCheckBox;
+        notifyDataSetChanged();
+    }
 
     public AddressAdapter(Context context) {
         this.context = context;
@@ -82,6 +93,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Visibility is set on every bind, since a recycled row may come from before the option changed.
+        holder.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
         // Only the exact string 1 checks the box; the else branch clears it, which a recycled row
         // needs because it may still be checked from an earlier item.
         if (item.getIsChoose().equals("1")) {
